Once a model load fails, the manager stays FAILED for the rest of its life, and every later call gets "Model is degraded" instead of the real reason. A session whose runs keep failing is likewise kept forever. Callers need a way to recover without building a new manager: a public `reload()` that drops what is loaded, loads again and returns the outcome. Until then, repeated calls should give the original failure reason. A session that cannot be built should count as a failed load, not throw. After three failed runs in a row the session should be replaced, but only once until a run succeeds.

The manager has two bad states, and neither has a good way out. FAILED is checked at the top of `ensureSession` and answered at once, so nothing that happens later can lead to another load. DEGRADED does let the next run through, but always on the same session object, because a failed run leaves `session` in place and `ensureSession` returns early whenever a session exists.

FAILED is a sensible resting state for a model that is truly broken. A wrong checksum does not mend itself, and hashing the asset again on every call would be waste. But validation turns any `Throwable` into FAILED, so a single failed read of the asset stream is treated exactly like a corrupt model. The class cannot reliably tell the two apart, whereas the owner of the manager may know that conditions have changed. So I keep the sticky behaviour and add an explicit request, `reload`, instead of retrying automatically.

The text returned while FAILED is also misleading. The first call reports the cause, but the next one says "Model is degraded", which names the other state and loses the cause. I want to keep the reason of the last failed load and return it each time. Suppose the asset cannot be read and the exception message is "read failed". Today the first `ensureSession` returns an `UnavailableState` with "read failed" and the second returns one with "Model is degraded". Afterwards both return "read failed", and `reload` runs validation afresh.

Storing the reason has to happen wherever FAILED is set. There are two such places, the contract failure and the validation failure, and both do the same four things: set the state, invoke `onError` with a `ValidationFailedEvent`, invoke `onUpdated`, and return an `UnavailableState` with the same text. I fold them into one helper, `failLoad`, which also records the reason. The order stays state, `onError`, `onUpdated`, so a listener still finds FAILED when it is told of the error.

There is a third way for a load to fail that neither place covers. The `ModelSession` constructor is called outside any try, so an exception from it goes straight out to the caller. By the class comment the state passes through LOADING before READY, so it would probably be left at LOADING, with no event fired. That fits badly with a `reload` that promises an outcome as its return value. I catch a `Throwable` there, as is already done around the contract read, and send it through `failLoad` with the exception's message or a fixed text.

That is a visible change: a caller who used to get an exception now gets an `UnavailableState`, and the state becomes FAILED. It also means that the next call no longer tries to build by itself, as it does now after a throw. I accept this because it makes every failed load look alike, and `reload` is there for anyone who wants another try.

`reload` itself is small. It discards the session, forgets the stored reason and the record of an earlier replacement, puts the state at UNLOADED so that the sticky check no longer stops it, and returns whatever `ensureSession` returns. Going through the normal path means validation, checksum and contract reading all apply as in a first load. I do not invoke `onUpdated` for the moment of UNLOADED, since a load that finishes or fails announces itself, and two notifications for one action would only make a listener redraw twice.

For failing sessions I considered replacing the session after the first failed run. That is too eager: a single bad run is followed by a success on the same session often enough that the code plans for it, since success restores READY. Building a session again also means validating the whole asset again, because validation runs whenever no session exists. Three failed runs in a row is a modest threshold that leaves occasional failures alone.

The opposite danger is replacing sessions for ever. If the cause is the caller's buffers or a device where no backend gives valid output, a fresh session fails as well, and a plain counter would trigger a full asset read every three runs. So a replacement is allowed only once until a run succeeds. If the new session fails too, it is kept and runs go on as they do today, ending in DEGRADED each time. A successful run, `close` or `reload` gives the allowance back.

Take five calls to `runInference` where `infer` returns false on the first session and true on any later one. At present all five return "No safe LiteRT backend produced a valid output" and the state stays DEGRADED throughout. With the new behaviour the first three return that same result. On the third the session is closed and dropped. The fourth call finds no session, loads one, and succeeds with READY; the fifth reuses it. If the second session also returned false, calls four and five would fail without a further replacement.

The order inside the failed branch matters a little. I set DEGRADED, then count and possibly discard, and only then invoke `onUpdated`, so a listener that looks at the manager sees the final picture. On the third failure that picture is DEGRADED with a null `session`. The state is not FAILED, so `ensureSession` is free to load on the next call. The slot is still released after the notification, and the failed run's return value is unchanged.

Closing a session now happens in three situations, so I move it into `discardSession`, which clears the field, resets the run counter and swallows errors from closing, as `close` does already. `close` keeps its rule that FAILED survives, and the stored reason survives with it, so a call after closing still explains itself. Only `reload` clears both.

Some things I leave alone. If `infer` throws instead of returning false, the exception still reaches the caller and the run is not counted; changing that is a separate question about the run contract. Whether the `factory` given to the session yields a fresh runtime the second time still has to be checked, since a replacement helps less if the broken part is shared. A listener that calls `reload` from inside `onUpdated` on every failure could recurse, so that is better left to user action.

Tests should pin down the reason text on a second call after a failed validation, and that `reload` succeeds once the asset is readable, with one `onUpdated`. They should check that a throwing session constructor gives FAILED and one `onError`. For runs, they should check that two failures and a success keep the same session, that three failures close it and the next call builds another, and that three more failures on that one leave it in place. A last case should confirm that `close` after a failed load keeps FAILED and its reason.

@@ -4,8 +4,10 @@
  * SettingsHolder.acquireSlot and then calls ensureSession. ensureSession validates the asset,
  * reads the tensor contract and builds the session, which later calls reuse. The volatile state
  * moves from UNLOADED through LOADING to READY, becomes DEGRADED after a failed run, and becomes
- * FAILED when validation or the contract read fails. onError reports failures, onInference fires
- * on each run, and onUpdated fires after loads, degradations and close.
+ * FAILED when validation, the contract read or the session build fails. FAILED lasts until reload
+ * is called, which drops the session and loads the model again. A session that fails several runs
+ * in a row is replaced once by a fresh one on the next call. onError reports failures, onInference
+ * fires on each run, and onUpdated fires after loads, degradations and close.
  */
 package unnamed;
 /*
@@ -39,6 +41,17 @@
     public volatile ModelState state = ModelState.UNLOADED;
     public ModelSession session;
     public long modelBytes;
+
+    // Failed runs in a row after which the session is given up and built anew.
+    private static final int MAX_FAILED_RUNS = 3;
+
+    // Failed runs in a row on the current session.
+    private int failedRuns;
+    // True once a failing session has been dropped and no run has succeeded since. It keeps a
+    // model that never works from being loaded again and again.
+    private boolean sessionReplaced;
+    // Why the last load failed; returned to callers for as long as the state is FAILED.
+    private String failureReason;
 
     public ModelSessionManagerPiece(
             Context context,
@@ -65,9 +78,9 @@
 
     // Lazy loading — first infer triggers load
     public synchronized InferenceResult ensureSession() {
-        // FAILED is sticky: later calls return UnavailableState without retrying, and close keeps
-        // this state.
-        if (state == ModelState.FAILED) return new UnavailableState("Model is degraded");
+        // FAILED is sticky: later calls return the reason of the failed load without retrying, and
+        // close keeps this state. Only reload leaves it.
+        if (state == ModelState.FAILED) return new UnavailableState(failureReason);
         // An existing session short-circuits, so validation and the contract read run only while
         // no session exists.
         if (session != null) return new AvailableState(session.info);
@@ -107,17 +120,20 @@
             contractResult = new FailureResult3(t);
         }
 
-        ModelSession newSession = null;
         ModelContract contract = contractResult instanceof FailureResult3 ? null : (ModelContract) contractResult;
-        if (contract != null) {
+        if (contract == null) {
+            return failLoad("Model tensor contract could not be read");
+        }
+
+        ModelSession newSession;
+        try {
             newSession = new ModelSession(ctx, opener, settings, modelId, size, recorder, factory, engine, contract);
-        }
-
-        if (newSession == null) {
-            state = ModelState.FAILED;
-            onError.invoke(new ValidationFailedEvent(config.name, "Model tensor contract could not be read"));
-            onUpdated.invoke();
-            return new UnavailableState("Model tensor contract could not be read");
+        } catch (Throwable t) {
+            // A session that cannot be built is a failed load like any other, so the state does
+            // not stay at LOADING.
+            String msg = t.getMessage();
+            if (msg == null) msg = "Model session could not be built";
+            return failLoad(msg);
         }
         session = newSession;
         state = ModelState.READY;
@@ -166,13 +182,23 @@
         ));
 
         // Success restores READY even after an earlier DEGRADED run. A failed run keeps the
-        // session, so the next call retries on the same session.
+        // session, so the next call retries on the same session, until MAX_FAILED_RUNS runs in a
+        // row have failed. The session is then dropped and the next call builds a fresh one.
         if (success) {
+            failedRuns = 0;
+            sessionReplaced = false;
             state = ModelState.READY;
             UnitValue value = UnitValue.INSTANCE;
             return new AvailableState(value);
         } else {
             state = ModelState.DEGRADED;
+            failedRuns++;
+            // A replacement that fails as well is kept: another load would not help, and each
+            // load reads the whole asset.
+            if (failedRuns >= MAX_FAILED_RUNS && !sessionReplaced) {
+                discardSession();
+                sessionReplaced = true;
+            }
             onUpdated.invoke();
             ((SettingsHolder) failureTelemetry.receiver).releaseSlot(start, config.name);
             return new UnavailableState("No safe LiteRT backend produced a valid output");
@@ -230,24 +256,49 @@
 
         Throwable error = ResultUtils.exceptionOrNull(wsResult);
         if (error != null) {
-            state = ModelState.FAILED;
             String msg = error.getMessage();
             // Falls back to a fixed text when the exception has no message.
             if (msg == null) msg = "Model validation failed";
-            onError.invoke(new ValidationFailedEvent(config.name, msg));
-            onUpdated.invoke();
-            return new UnavailableState(msg);
+            return failLoad(msg);
         }
         return (InferenceResult) wsResult;
+    }
+
+    // Explicit recovery — drops whatever is loaded and runs the whole load again
+    public synchronized InferenceResult reload() {
+        discardSession();
+        sessionReplaced = false;
+        failureReason = null;
+        // Leaves FAILED first, since ensureSession stops at that state. Listeners are not told of
+        // this step; they hear of the outcome when the load ends.
+        state = ModelState.UNLOADED;
+        return ensureSession();
+    }
+
+    // Single exit for every failed load: keeps the reason, then tells the listeners
+    private InferenceResult failLoad(String reason) {
+        state = ModelState.FAILED;
+        failureReason = reason;
+        onError.invoke(new ValidationFailedEvent(config.name, reason));
+        onUpdated.invoke();
+        return new UnavailableState(reason);
+    }
+
+    // Closes and forgets the session; the state is left to the caller
+    private void discardSession() {
+        ModelSession current = session;
+        session = null;
+        failedRuns = 0;
+        try {
+            if (current != null) current.close();
+        } catch (Throwable ignored) {}
     }
 
     @Override
     public synchronized void close() {
-        try {
-            ModelSession current = session;
-            if (current != null) current.close();
-        } catch (Throwable ignored) {}
-        session = null;
+        discardSession();
+        sessionReplaced = false;
+        // A failed load stays FAILED and keeps its reason.
         if (state != ModelState.FAILED) state = ModelState.UNLOADED;
         onUpdated.invoke();
     }
